The screen shown after a verification SMS goes out only displays a generic sentence. It never says which phone number the code was sent to, although the screen receives that number. Someone who mistyped a digit waits for a message that cannot arrive, with nothing on screen to reveal the mistake.

Show the number in bold on its own line below the existing sentence. International numbers should be grouped for reading, and the number must read correctly in right-to-left languages. Without a usable number, the sentence should appear alone as today. Navigation and its argument errors must not change.

In onViewCreated the fragment sets binding.messageText.text to getString(R.string.auth_label_verificationSMSSent). The call passes no format arguments, so whatever the translation says, it cannot contain the number that this user entered. The number is available in the navigation arguments under the key phoneNumber, but its only use here is the ToSmsValidationDirections call, which runs when completionEvent fires.

That is a real gap for this particular screen, because its whole job is to tell the user that something was sent. If the user typed a wrong digit, the sentence looks exactly the same as it does for a correct number. Showing the destination is the cheapest way to make the mistake visible while the user is still waiting.

The obvious shortcut is to put the lazy phoneNumber property into the message, but that property is stricter than a label needs. Its KDoc says that it also checks otpToken and throws IllegalArgumentException when otpToken is absent. Reading it in onViewCreated would move that exception from the completion callback to view creation, and a screen that appears today would then fail to appear. I want the display to be optional and the navigation to stay strict, so the message gets its own lenient read of the argument.

The lenient read lives in numberFromArguments. It uses the nullable arguments instead of requireArguments, and returns null when there is no bundle, no phoneNumber string, or only a blank one. In each of those cases messageWithNumber returns the plain sentence, which is the same getString result as now. The comment in the completionEvent observer, which says that both lazy properties are first read there, therefore remains true.

One detail needs care. The phoneNumber property sets the bundle's class loader before it reads anything, so that unparcelling uses the loader of SmsSentFragmentArgs. With the new behaviour the message is normally the first reader of the bundle, because onViewCreated sets the text before it registers the observer. The lenient read must therefore set the same class loader before its getString call, otherwise a bundle restored from saved state could be unparcelled with a different loader. The existing comment about this order should also mention the earlier reader, since its present wording suggests that nothing has been read before the property runs.

Another option is to add a placeholder to the string resource and pass the number as a format argument. That would allow a more natural sentence, but every translation of auth_label_verificationSMSSent would have to change at the same time, and any translation without the placeholder would silently omit the number. Putting the number on a separate line below the sentence needs no new text and works with any word order. It also gives the number a place where it is easy to compare digit by digit, and the bold StyleSpan helps with that.

For grouping I use PhoneNumberUtils.formatNumber from the platform, which takes the number and a default country. I only call it for numbers that start with a plus sign. Such a number carries its own country code, so the device locale passed as the default country does not decide how it is interpreted. A national number without the prefix could belong to a different country than the device locale, and grouping it by the wrong rules would be misleading, so it is shown exactly as received. formatNumber can return null for input that it cannot parse, and in that case the raw string is shown as well.

Right-to-left languages need separate treatment. A phone number consists of a plus sign, digits and spaces, none of which is a strong left-to-right character, so the groups can appear in the wrong order inside a right-to-left layout. Passing the number through BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR marks it as left-to-right text in such a context. In a left-to-right locale the wrapped string is the same as its input.

Take the argument "+33612345678". Under the present lines the view shows only the sentence from the resource. Under the new lines it shows the same sentence, then a line break, then "+33 6 12 34 56 78" in bold. With "0612345678" the second line is "0612345678", without any grouping. With a blank string or a missing key the view shows the sentence alone, exactly as it does today.

The value passed to ToSmsValidationDirections must not pick up any of this formatting. It still comes from the phoneNumber property, which returns the string from the bundle, while the grouped and wrapped string exists only inside messageWithNumber. The validation step probably sends the number on to a server, so spaces or direction marks in it could do harm. Keeping the two reads separate rules that out.

Two things about the surroundings still have to be checked. The messageText view is probably an ordinary TextView, which accepts a styled CharSequence, but its layout should be checked for a line limit that would cut off the added line. The platform calls I rely on, namely the two-argument formatNumber and the SpannableStringBuilder.append that takes a span, need API level 21, which the app's minimum version probably already satisfies.

A test should launch the fragment with "+33612345678" and a token, and check that the message starts with the resource string and contains the grouped number. A second case should use a number without a plus sign and expect it unchanged. A third should omit phoneNumber and expect the bare sentence without an exception at view creation, and a fourth should omit only otpToken and expect the number to be shown still. Finally, firing completionEvent with both arguments present should navigate with the raw "+33612345678", which pins down that display formatting never reaches the directions.

@@ -1,16 +1,25 @@
 /*
  * Screen shown after an SMS code has been sent: it injects dependencies like the other
  * registration fragments, reads phoneNumber and otpToken from its navigation arguments, and
- * navigates to SMS validation with both values when the view model's completionEvent fires. Both
- * arguments are read lazily, so missing or null arguments only surface when the completion event
- * arrives.
+ * navigates to SMS validation with both values when the view model's completionEvent fires. The
+ * message on the screen also shows the phone number when the arguments hold one. Navigation reads
+ * both arguments lazily, so missing or null arguments only surface as errors when the completion
+ * event arrives.
  */
 package tech.prirelix.global.auth.registration.phone
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.View
 import di.DaggerAuthComponent
 import injection.CoreComponentHolder
+import java.util.Locale
 import java.util.Objects
 import app.fragment.navigateSafely
 import app.auth.registration.BaseOtpSentFragment
@@ -27,11 +36,15 @@
      * Checks both arguments, not just its own: if phoneNumber is present but otpToken is absent,
      * reading this property still throws IllegalArgumentException. After the first successful
      * read, lazy caches the value.
+     *
+     * Only navigation uses this property. The message text reads the number through
+     * numberFromArguments, which never throws for a missing argument.
      */
     private val phoneNumber by lazy {
         val bundle = requireArguments()
-        // Sets the class loader before any value is read, so the bundle unparcels with the loader
-        // of the generated args class.
+        // Sets the class loader before reading, so the bundle unparcels with the loader of the
+        // generated args class. numberFromArguments usually reads the bundle earlier and sets the
+        // same loader.
         bundle.classLoader = SmsSentFragmentArgs::class.java.classLoader
         if (!bundle.containsKey("phoneNumber")) {
             throw IllegalArgumentException(
@@ -103,9 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Replaces the message text with the SMS-specific string after the base class has set up
-        // the binding.
-        binding.messageText.text = getString(R.string.auth_label_verificationSMSSent)
+        // Replaces the message text with the SMS-specific string and the phone number after the
+        // base class has set up the binding.
+        binding.messageText.text = messageWithNumber()
 
         observeData(viewModel.completionEvent) {
             // Both lazy properties are first read here, so argument errors are thrown inside the
@@ -114,4 +127,41 @@
         }
     }
 
+    /**
+     * Returns the SMS-specific string followed by the phone number in bold on its own line, or the
+     * string alone when the arguments hold no number to show.
+     */
+    private fun messageWithNumber(): CharSequence {
+        val message = getString(R.string.auth_label_verificationSMSSent)
+        val number = numberFromArguments() ?: return message
+        // Keeps the plus sign and the digit groups in order inside right-to-left layouts.
+        val displayNumber = BidiFormatter.getInstance()
+            .unicodeWrap(formatForDisplay(number), TextDirectionHeuristics.LTR)
+        return SpannableStringBuilder(message)
+            .append("\n")
+            .append(displayNumber, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Reads the phone number for display only. Returns null if it is missing, null or blank, and
+     * does not check otpToken.
+     */
+    private fun numberFromArguments(): String? {
+        val bundle = arguments ?: return null
+        bundle.classLoader = SmsSentFragmentArgs::class.java.classLoader
+        return bundle.getString("phoneNumber")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Groups the digits of an international number. A number without a leading plus sign is
+     * returned unchanged, because its country is not known here.
+     */
+    private fun formatForDisplay(number: String): String {
+        if (!number.startsWith("+")) {
+            return number
+        }
+        // formatNumber returns null for a number it cannot parse
+        return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+    }
+
 }
